When loading users fails and there is nothing to show, the selection screen prints the error at the top and still says "Brak użytkowników" in the middle. That tells the teacher there are no users when in truth nobody knows. While users load with an empty list, the space under the progress bar is simply blank. Make these situations distinct: a failure with no users should show only the error, where the main message goes, and loading with no users should show inert card outlines. Users already on screen must stay visible and selectable, with any error above them.

The screen body takes three facts from the state: whether a load is running, whether there is an error, and which users exist. Today each is handled almost on its own. The progress bar depends on isLoading, the error text depends on error, and the last decision, empty message or grid, depends on users and isLoading but never looks at error. That missing link is the root of the misleading screen.

Take a state with isLoading false, error set to "Timeout" and an empty users list. The error block puts "Timeout" at the top with an 8dp spacer under it. Then the check for no users and no loading is true, so the centred box says "Brak użytkowników". The two messages contradict each other: one says the request failed, the other states a result the failed request could not deliver. The second is also the one in the middle of the screen, so it is likely the one people believe.

The other weak case is isLoading true with no users and no error. The empty message is correctly held back, so the grid branch runs, but it is handed an empty list and draws no cards. Apart from the progress bar the area is blank. The comment there shows this is deliberate as far as the empty text goes, and I keep that part: the screen must not claim there are no users before it knows. I only want the space to say that cards are on their way.

I start by naming the distinction the layout really turns on: the grid belongs on screen when there are users or when a load is running. That is exactly the opposite of the present empty condition, so the choice between the centred box and the grid falls the same way for every state as it does now. What changes is what each side contains, and where the error goes. Having one local value for it means the error placement and the branch cannot drift apart.

With that value, the error has one place in each state. If the grid is showing, the error stays above it as today, which suits a failed reload where the older users are still useful. If the grid is not showing, the error moves into the centred box and replaces the empty message. For the "Timeout" state above, the new lines skip the top text, because neither users nor a load is present, and draw "Timeout" once in the middle in the error colour. The same state with error null still gives "Brak użytkowników" in its grey.

A smaller repair would be to add a check for a null error to the empty condition. I decide against it, because the failed state would then fall into the else branch and compose a grid with nothing in it under a line of text at the top. It removes the false claim but leaves another blank screen. Putting the error in the box gives the failure the prominence it deserves when there is nothing else to look at. I centre its text as well, since an error can be long enough to wrap, and left-aligned lines inside a centred block look accidental.

For loading I put the placeholders inside the existing LazyVerticalGrid and not in a second grid. The column count and the 8dp gaps are then shared without copying, and real cards arrive in the same layout the outlines had. With isLoading true and no users, the grid now holds six placeholder cards where it holds none at present. When the state is replaced by one with two users, the users list is no longer empty, the placeholders go, and the two real cards take the first two positions.

Inside the grid I test the users value read right there, not the flag worked out earlier in the column. The lambda takes its list from state.value at that point, so judging emptiness on the same value guarantees that placeholders and real cards can never both be emitted from one pass. Six is a fixed guess at a plausible amount, chosen because it fills whole rows with one, two or three columns. It promises nothing about how many users will come.

A placeholder must not behave like a user. It has no DTO, so there is nothing to hand to the selection callback, and I give it no click handling at all. The grid also stops scrolling by hand while it only holds placeholders, because dragging through outlines is pointless and the real list should begin at its top. Scrolling is enabled whenever there are users, which includes a reload over an existing list. The outlines are static: the progress bar above them already signals activity, and an animation would add moving parts for little gain.

Some combinations deserve a thought. If a retry starts while the old error is still in the state and there are no users, the error moves to the top, with the progress bar over it and placeholders below. That is honest, as the earlier failure is still the last known outcome. An error together with users and no load gives the error above the real cards, as now. A load with users present shows the bar and the cards, and no placeholders, because the list is not empty.

Nothing changes for whoever builds this content. UserSelectionScreen constructs it with the view model's uiState and the selection callback, then invokes it with the padding, and all of that keeps its form. The new card is a private member of the class, so it cannot clash with another composable in the package. The header comment describes the error and the empty message as independent parts, which stops being true, so it has to be reworded along with the comments beside the conditions.

A Compose UI test should pin the states down by their texts. With an error and no users, the error appears exactly once and "Brak użytkowników" does not exist. With neither error nor users nor loading, the empty message appears. While loading with no users, the empty message is absent and the grid offers nothing clickable. With an error and one user, both the error and the card are present, and tapping the card delivers that same user. Replacing a loading state with a loaded one in the same test would also confirm that the placeholders leave no trace.

@@ -1,13 +1,16 @@
 /*
  * Renders the body of a user-picking screen from a shared mutable UI state: an optional progress
- * bar, an optional error message, and then either an empty-list message or a grid of clickable
- * user cards. The class keeps the state holder and a selection callback, and its invoke operator
+ * bar, and below it a grid of clickable user cards. With no users to show, the grid holds
+ * placeholder cards while a load runs, and otherwise gives way to the error message or, without
+ * one, to an empty-list message. When the grid is shown, an error goes above it instead. The
+ * class keeps the state holder and a selection callback, and its invoke operator
  * takes the surrounding inner padding as PaddingValues. Because state.value is read during
  * composition, the content recomposes whenever the state object is replaced. Tapping a card passes
  * that user's DTO to the callback.
  */
 package com.example.wordplay.ui.assignstudents
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.example.wordplay.network.UserShortDto
 import com.example.wordplay.ui.theme.AdaptiveListScaffoldBody
@@ -55,15 +59,21 @@
             contentPadding = PaddingValues(16.dp),
         ) {
             Column(modifier = Modifier.fillMaxSize()) {
-                // The progress bar and error text don't depend on the list, so either can appear
-                // above users that are already shown, for example during a reload or after a
-                // failed one.
+                val error = state.value.error
+                val hasUsers = state.value.users.isNotEmpty()
+                // The grid has something to hold when there are users, or placeholders for them.
+                val showGrid = hasUsers || state.value.isLoading
+
+                // The progress bar doesn't depend on the list, so it can appear above users that
+                // are already shown, for example during a reload.
                 if (state.value.isLoading) {
                     LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                     Spacer(modifier = Modifier.height(8.dp))
                 }
 
-                state.value.error?.let { error ->
+                // With the grid on screen the error goes above it, for example after a failed
+                // reload. Without the grid it becomes the main message further down.
+                if (error != null && showGrid) {
                     Text(
                         text = error,
                         color = MaterialTheme.colorScheme.error,
@@ -71,14 +81,24 @@
                     Spacer(modifier = Modifier.height(8.dp))
                 }
 
-                // The empty message needs both no users and no loading, so a first load shows only
-                // the progress bar rather than the empty text.
-                if (state.value.users.isEmpty() && !state.value.isLoading) {
+                // A centred message needs both no users and no loading, so a first load shows
+                // placeholders rather than the empty text.
+                if (!showGrid) {
                     Box(
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center,
                     ) {
-                        Text(text = "Brak użytkowników", color = Color(0xFF757575))
+                        // After a failure an empty list doesn't mean that no users exist, so the
+                        // error takes the place of the empty message.
+                        if (error != null) {
+                            Text(
+                                text = error,
+                                color = MaterialTheme.colorScheme.error,
+                                textAlign = TextAlign.Center,
+                            )
+                        } else {
+                            Text(text = "Brak użytkowników", color = Color(0xFF757575))
+                        }
                     }
                 } else {
                     val landscape = isLandscape()
@@ -96,8 +116,12 @@
                         columns = GridCells.Fixed(columns),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        userScrollEnabled = hasUsers,
                     ) {
                         val users = state.value.users
+                        if (users.isEmpty()) {
+                            items(PLACEHOLDER_COUNT) { PlaceholderCard() }
+                        }
                         // No key lambda is given, so each grid item's identity follows its
                         // position in the list.
                         items(users) { dto ->
@@ -117,4 +141,36 @@
             }
         }
     }
+
+    // Stands in for a user card while a load runs with no users to show. It takes no clicks.
+    @Composable
+    private fun PlaceholderCard() {
+        ElevatedCard(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(12.dp),
+        ) {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // Two bars of different width suggest lines of text.
+                listOf(0.6f, 0.4f).forEach { widthFraction ->
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(widthFraction)
+                            .height(14.dp)
+                            .background(
+                                color = MaterialTheme.colorScheme.surfaceVariant,
+                                shape = RoundedCornerShape(4.dp),
+                            ),
+                    )
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Fills whole rows with 1, 2 or 3 columns.
+        const val PLACEHOLDER_COUNT = 6
+    }
 }
